Zooming the map with one hand is only half possible. A double tap zooms in by a single fixed level, and zooming out or by any other amount needs a second finger. Let the user hold the second tap and drag: down zooms in, up zooms out, following the finger smoothly and stopping at the map's zoom limits. A surrounding scrolling container must not take over that drag. A plain double tap still zooms in one level, now when the second tap is released. A cancelled touch must give the map's own gestures back.

Today the second tap of a double tap does all its work at once. onDoubleTapEvent locks the map's own gestures and, on ACTION_DOWN, animates zoomIn over 400 ms. The later moves of that same finger also arrive there, but they only lock the gestures again. A user who holds the finger and slides it gets one level in and nothing more, because the map's gestures are off and nothing here reads the movement.

Pinch is the only gesture that zooms by a free amount or zooms out, and it needs two fingers. On a phone held in one hand that is awkward. Holding the second tap and dragging is the usual answer, and this view has to provide it itself, since it is the one switching the map's gestures off at that moment.

The first consequence is that zooming on the second ACTION_DOWN has to go. At that point I cannot know whether the finger will lift or drag, and a drag meant to zoom out would begin by jumping a level in. So the second tap starts in a held state. Releasing it while still held performs the same zoomIn over 400 ms; moving far enough turns it into a drag. The visible cost is that a plain double tap reacts on release instead of on press, which the request accepts.

The restoring task is posted 500 ms after the fingers lift, so starting the 400 ms animation on release still lets it finish before that task is due. That matters to me because the animation used to have the length of the tap as extra headroom.

An obvious alternative is to send single-finger events to scaleDetector as well and rely on its own double-tap scaling. I do not like how that fits onScale, which uses the logarithm of current span over lastSpan. In a one-finger mode the span would probably start close to zero, and a ratio against a baseline near zero gives huge steps. It would also feed every ordinary pan through a detector that currently gets only multi-finger events.

Another option is to copy the pinch and issue small zoomBy steps. Each animateCamera call replaces the animation still running, so a relative step that is cut short loses its remainder, and the zoom drifts away from the finger. I prefer an absolute target: when the drag starts I remember the finger's position and the camera's zoom, and every later step goes to that zoom plus the distance moved. Skipping moves inside the 50 ms spacing is then harmless, because the next one carries the full distance, and the release applies the final position without waiting.

Take a screen of density 2, where 80 dp per level is 160 px, and suppose the touch slop is 16 px. The map is at zoom 14 and the second tap lands at y 600. With the present lines the camera heads for zoom 15 immediately and further movement changes nothing. With the new ones nothing happens until the finger is past the slop, say at 620; that becomes the anchor at zoom 14. Reaching 780 gives 15, and sliding back up to 460 gives 13.

Releasing at y 605 in the same setup is a distance of 5 px, within the slop, so it stays a plain double tap and zooms in one level. Only vertical distance counts, which means a sideways wobble does not turn a tap into a drag. Anchoring at the point where the slop is crossed, rather than where the finger landed, avoids a small jump at the start.

The zoom limits need a little care. If I only let the map clamp the target, a finger dragged 200 px past the maximum would have to travel those 200 px back before anything moved. I clamp against getMinZoomLevel and getMaxZoomLevel and, whenever the clamp applies, move the anchor to the current position and limit. Reversing direction then responds straight away.

The moves should be read in dispatchTouchEvent rather than in onDoubleTapEvent. GestureDetector has long-press handling switched on by default, and once it considers a hold to be a long press it stops passing moves to the double-tap callback. A user who pauses before sliding would find the drag dead. The callback therefore only marks the start, and the switch on the action handles movement and release.

A second finger landing during a held tap or a drag means the user has switched to pinching. ACTION_POINTER_DOWN clears the second-tap state, so the pinch takes over and no stray zoomIn fires when the fingers finally lift. The two gestures share lastZoomTime and the 50 ms spacing, so I give that number a name and correct the field's comment, which speaks only of pinch.

Cancellation has no case in the switch at present. After a cancelled second tap the count stays at 1, the condition that posts the restoring task is not met, and the map's gestures stay off until some later touch ends. A long drag makes that more likely to be noticed. ACTION_CANCEL now drops the second tap and sets the count to 0, which leads to the same delayed restore as a normal lift. A cancel during a pinch used to go to scaleDetector, so I still hand it over there before resetting the count; it now reaches MapView as well.

Cancellation is also what a vertically scrolling parent would cause by claiming the drag, so the view asks its parent not to intercept as soon as the second tap lands. Waiting for the slop would be too late, since the parent may use the same threshold. Single-finger events keep flowing to MapView, so it sees a complete touch sequence, with its gestures locked. Both the nullable mapView in LocationCorrectionPromptFragment and the view CustomMapFragment looks up by id should gain the gesture without calling anything new, because it is set up in initMap.

Tests should feed event sequences and watch the camera calls. A tap followed by a press and release produces exactly one zoomIn, and only after the release. A held second tap moved down and then up past its starting point ends below the original zoom. A drag past the maximum and back responds on the first step of the return. A second finger during the hold yields no zoomIn. A cancel during a drag leads to the restoring task being posted, and a pinch from 200 to 310 px still gives one level.

@@ -2,7 +2,9 @@
  * Extends MapView to zoom on pinch and double tap itself. initMap installs a scale detector and a
  * double-tap detector and stores the GoogleMap. dispatchTouchEvent then counts fingers, turns off
  * all of the map's own gestures while two or more are down, and sends those events only to the
- * scale detector, which zooms by the log of the finger-span change. When fingers lift while the
+ * scale detector, which zooms by the log of the finger-span change. A double tap zooms in one
+ * level when its second tap is released; if that finger is held and dragged up or down instead,
+ * the zoom follows it. A cancelled touch counts as all fingers lifted. When fingers lift while the
  * map's gestures are off, a delayed PoiLayoutTask is posted on the shared handler, and
  * lockGestures cancels it if a new multi-finger touch starts.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,12 +25,35 @@
 import com.library.zomato.ordering.menucart.rv.viewholders.PoiLayoutTask;
 
 /**
- * Map view that handles pinch and double-tap zoom itself
+ * Map view that handles pinch zoom, double-tap zoom and one-finger zoom (double tap, hold and
+ * drag) itself
  */
 public class CustomMapView extends MapView {
 
   public static final int DEFAULT_ZOOM = 0;
 
+  /**
+   * Shortest time between two zoom steps of a pinch or a drag, and the length of each step.
+   */
+  private static final int ZOOM_STEP_MILLIS = 50;
+  /**
+   * Distance in dp the finger travels for one zoom level while dragging the second tap.
+   */
+  private static final int DRAG_DP_PER_LEVEL = 80;
+
+  /**
+   * No second tap is down.
+   */
+  private static final int SECOND_TAP_NONE = 0;
+  /**
+   * The second tap is down but has not moved far enough to be a drag.
+   */
+  private static final int SECOND_TAP_HELD = 1;
+  /**
+   * The second tap is being dragged and controls the zoom.
+   */
+  private static final int SECOND_TAP_DRAGGED = 2;
+
   public GoogleMap map;
 
   public ScaleGestureDetector scaleDetector;
@@ -38,13 +64,30 @@
    */
   public int pointerCount = 0;
   /**
-   * Event time of the last applied pinch zoom, used to space zoom steps at least 50 ms apart.
+   * Event time of the last applied pinch or drag zoom, used to space zoom steps at least 50 ms
+   * apart.
    */
   public long lastZoomTime = 0;
   /**
    * -1 means no baseline span has been recorded yet for the current pinch.
    */
   public float lastSpan = -1;
+
+  /**
+   * One of the SECOND_TAP constants.
+   */
+  private int secondTapState = SECOND_TAP_NONE;
+  /**
+   * Finger position that corresponds to dragAnchorZoom; while the second tap is only held, the
+   * position where it landed.
+   */
+  private float dragAnchorY;
+  private float dragAnchorZoom;
+  /**
+   * Both in pixels, set by initMap.
+   */
+  private int touchSlop;
+  private float dragPixelsPerLevel;
 
   /**
    * Shared by dispatchTouchEvent, which posts the delayed task, and lockGestures, which cancels
@@ -97,12 +140,12 @@
         // The first onScale of a pinch only records the baseline span and does not zoom.
         if (lastSpan == -1) {
           lastSpan = detector.getCurrentSpan();
-        } else if (detector.getEventTime() - lastZoomTime >= 50) {
+        } else if (detector.getEventTime() - lastZoomTime >= ZOOM_STEP_MILLIS) {
           // Example: a span growing from 200 to 310 px is a ratio of 1.55, giving a zoom of
           // exactly +1 level; halving the span gives log 0.5 / log 1.55, about -1.58 levels.
           lastZoomTime = detector.getEventTime();
           // Zoom by the logarithm of the span ratio, at most every 50 ms
-          map.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log(detector.getCurrentSpan() / lastSpan) / Math.log(1.55))), 50, null);
+          map.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log(detector.getCurrentSpan() / lastSpan) / Math.log(1.55))), ZOOM_STEP_MILLIS, null);
           // Each step is measured from the span at the last applied zoom, so 200 to 310 to 480 px
           // gives about one level and then about one more.
           lastSpan = detector.getCurrentSpan();
@@ -119,18 +162,71 @@
     gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDoubleTapEvent(MotionEvent evt) {
-        // The double tap turns off the map's own gestures so the map does not also react to it;
-        // onDoubleTapEvent also receives the second tap's move and up events, so zooming in only
-        // on ACTION_DOWN gives one level per double tap.
+        // The double tap turns off the map's own gestures so the map does not also react to it.
+        // Only the start of the second tap is taken from here: this detector stops reporting moves
+        // once it sees a long press, so dispatchTouchEvent follows the finger from then on.
         lockGestures();
         if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
-          map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+          beginSecondTap(evt);
         }
         return true;
       }
     });
 
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    dragPixelsPerLevel = DRAG_DP_PER_LEVEL * getResources().getDisplayMetrics().density;
+
     this.map = map;
+  }
+
+  private void beginSecondTap(MotionEvent event) {
+    secondTapState = SECOND_TAP_HELD;
+    dragAnchorY = event.getY();
+    // A scrolling parent would otherwise claim the vertical drag before it becomes a zoom.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void moveSecondTap(MotionEvent event) {
+    if (secondTapState == SECOND_TAP_HELD) {
+      if (Math.abs(event.getY() - dragAnchorY) > touchSlop) {
+        // Measuring from here, not from where the finger landed, avoids a jump at the start.
+        secondTapState = SECOND_TAP_DRAGGED;
+        dragAnchorY = event.getY();
+        dragAnchorZoom = map.getCameraPosition().zoom;
+      }
+    } else if (secondTapState == SECOND_TAP_DRAGGED
+        && event.getEventTime() - lastZoomTime >= ZOOM_STEP_MILLIS) {
+      zoomToDrag(event);
+    }
+  }
+
+  private void releaseSecondTap(MotionEvent event) {
+    if (secondTapState == SECOND_TAP_HELD) {
+      // Never dragged, so this is a plain double tap
+      map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+    } else if (secondTapState == SECOND_TAP_DRAGGED) {
+      // Applies whatever the spacing of the zoom steps has held back
+      zoomToDrag(event);
+    }
+    secondTapState = SECOND_TAP_NONE;
+  }
+
+  /**
+   * Zooms to the level for the finger's position: down zooms in, up zooms out. The target is
+   * absolute, so a step that interrupts the previous animation loses nothing.
+   */
+  private void zoomToDrag(MotionEvent event) {
+    float wanted = dragAnchorZoom + (event.getY() - dragAnchorY) / dragPixelsPerLevel;
+    float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), wanted));
+    if (zoom != wanted) {
+      // Past a limit the anchor moves along, so turning back zooms again at once.
+      dragAnchorY = event.getY();
+      dragAnchorZoom = zoom;
+    }
+    lastZoomTime = event.getEventTime();
+    map.animateCamera(CameraUpdateFactory.zoomTo(zoom), ZOOM_STEP_MILLIS, null);
   }
 
   @Override
@@ -154,15 +250,31 @@
       case MotionEvent.ACTION_UP:
           // Last finger up
           pointerCount = 0;
+          releaseSecondTap(event);
+          break;
+
+      case MotionEvent.ACTION_MOVE:
+          moveSecondTap(event);
           break;
 
       // Another finger down
       case MotionEvent.ACTION_POINTER_DOWN:
           pointerCount = pointerCount + 1;
+          // The pinch takes over from a held or dragged second tap
+          secondTapState = SECOND_TAP_NONE;
           break;
 
       case MotionEvent.ACTION_POINTER_UP:
           pointerCount = pointerCount - 1;
+          break;
+
+      case MotionEvent.ACTION_CANCEL:
+          // The scale detector still has to hear that its pinch is over
+          if (pointerCount > 1) {
+            scaleDetector.onTouchEvent(event);
+          }
+          pointerCount = 0;
+          secondTapState = SECOND_TAP_NONE;
           break;
     }
     // Several fingers => disable the map's own gestures
@@ -172,7 +284,7 @@
       // multi-finger touch cancels it through lockGestures.
       lockGestures();
     } else if (pointerCount < 1 && map != null && !map.getUiSettings().isScrollGesturesEnabled()) {
-          // All fingers up => restore the map's gestures after a delay
+          // All fingers up or touch cancelled => restore the map's gestures after a delay
       handler.postDelayed(new PoiLayoutTask(this, 12), 500);
     }
 
@@ -184,7 +296,8 @@
     }
 
     // Single-finger events reach MapView normally, so panning and taps work as usual whenever the
-    // map's gestures are enabled.
+    // map's gestures are enabled. A dragged second tap reaches it too, but with those gestures
+    // locked, so only the drag zoom reacts.
     return super.dispatchTouchEvent(event);
   }
 }
